A phase can exist without a label in a given language: the label column allows null, and some rows may hold only whitespace. Every screen or report that shows phase names has to handle that case itself. The entity should report whether a usable label exists and return a caller-supplied fallback when it does not.

Right now `PhasesMlc` only offers `getLabel()`, which returns the raw column value. The `label` column has no `nullable = false`. The two-argument constructor `PhasesMlc(PhasesMlcId id, Phases phases)` even creates rows with no label at all. So a caller asking for the label in some language can get null or a blank string. Each caller then has to repeat its own null check and blank check before it shows anything. The rule for what counts as "no label" belongs with the entity, not scattered across callers.

I want two small members next to `getLabel()`. The first is `isLabelPresent()`, true only when the label is non-null and not blank after trimming. The second is `getLabelOrDefault(String fallback)`, which returns the stored label when it is present and the fallback otherwise. I am not changing `getLabel()` itself. It is the mapped property accessor, and Hibernate reads through it and writes through `setLabel()`. Making it return anything but the stored value would corrupt what gets persisted.

The entity uses property access, because the JPA annotations sit on the getters. That means a boolean `is...` accessor would be picked up as a persistent property called `labelPresent`, and Hibernate would expect a matching column. So `isLabelPresent()` has to be marked `@Transient`, and `javax.persistence.Transient` has to be imported. `getLabelOrDefault` takes a parameter, so it is not treated as a bean property and needs no annotation. Neither method changes state, and the existing constructors, setters and mappings stay as they are. The DAO classes only use the entity as a type parameter, so nothing there has to change.

A test should cover these cases:
- A label of null with a fallback of "Phase 3": `isLabelPresent()` is false, and `getLabelOrDefault("Phase 3")` yields "Phase 3". Today `getLabel()` simply gives null.
- A label of "   ": blank, so the result is also "Phase 3".
- A label of "Planung": present, and returned unchanged.
- A label with surrounding spaces such as " Planung ": returned as stored, untrimmed, because trimming is only used for the presence check.
- A null fallback: it is allowed and comes back as null.

The test should also confirm that the schema mapping does not gain a `labelPresent` column.

@@ -11,6 +11,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entity for table "phases_mlc" with a composite key of phases id and language, so each phase has
@@ -131,4 +132,24 @@
         this.label = label;
     }
 
+    /**
+     * Checks whether a usable label is set, i.e. it is neither null nor blank.
+     *
+     * @return true, if a non-blank label is set
+     */
+    @Transient
+    public boolean isLabelPresent() {
+        return this.label != null && !this.label.trim().isEmpty();
+    }
+
+    /**
+     * Gets the label, or the given fallback if no usable label is set.
+     *
+     * @param fallback the value to return when the label is null or blank
+     * @return the stored label, or the fallback
+     */
+    public String getLabelOrDefault(String fallback) {
+        return isLabelPresent() ? this.label : fallback;
+    }
+
 }
